`WaterSheet.tick` does its full work on every call, even when nothing about the sheet has changed. It resizes the image, writes its position and `alpha`, and computes a sine and a float remainder, although a calm sheet with no drift ends up exactly where it was. Several sheets can be animated at once, so this cost probably recurs on every frame. Make `tick` do only the work that the current settings and elapsed time require. Positions, sizes, alpha, copied sheets and the failure on a zero `period` must all stay as they are today.

`tick` is the hot path of `WaterSheet`. It takes a time delta and is probably called once per frame for each sheet. After advancing `time`, it computes the wave angle and the drift, calls `img.setSize`, writes `img.x` and `img.y`, and assigns `alpha`. None of this is conditional except the early return for a missing image and the check that `waveLength` is positive.

Most of the inputs to that work are settings, and only `time` is certain to move between two calls. `sheetWidth`, `depth`, `minLength`, `waveHeight`, `phaseShift` and `alphaFactor` change only when a setter runs. Still, the phase is converted from degrees to radians on every call, the product of `waveHeight` and the larger of `depth` and `minLength` is formed again, and the image is stretched to a width it already has.

The writes to display objects are probably the more expensive part. A scene graph usually treats a new size or position as a reason to recompute a transform, and I cannot assume that the setters of `SubTextureImage` ignore equal values. That still has to be checked, but comparing before writing costs one float comparison and is safe either way. So I want `tick` to write `img.x`, `img.y` and `alpha` only when the value differs from the one already there.

For `alpha` I compare with the property itself and not with a remembered copy. Today `tick` puts `alphaFactor` back if something else has changed the sheet's `alpha` in the meantime. Comparing with the live property keeps that correction, whereas a flag set in `setAlphaFactor` would lose it. The same reasoning applies to `img.x` and `img.y`.

The size needs a little more care, because the call passes `img.height` back in. If the height of the image changes later, for instance because the texture finishes loading, today's code picks that up on the next tick. A flag raised only by `setSheetWidth` would miss it. I therefore remember both the width and the height of the last fit, and call `setSize` again when either one differs. Both remembered values start as `Float.NaN`, which never compares equal to anything, so the first tick always fits the image.

The arithmetic divides into what depends on settings and what depends on time. The phase can be held in radians from the moment it is set, so `phaseRadians` replaces `phaseShift` altogether. The bob height becomes `amplitude`, refreshed by `setDepth`, `setWaveHeight` and `setMinLength`, and `setMaxLength` is covered because it delegates to `setDepth`. Whether the sheet drifts at all becomes `drifting`, which depends on `waveLength`, `speed` and `flowSpeed`. Since `speed` is a public property, it needs a setter that refreshes this flag, and any other property that writes `speed` then goes through it as well.

With these values at hand, `tick` can skip the sine when `amplitude` is zero and the float remainder when `drifting` is false. Both cases are ordinary. A sheet starts with `speed` at `0f`, and `waveHeight` is presumably zero when there is no wind. In those cases the sine is multiplied by zero and the remainder is taken of zero, so the answer is simply `horizonY` and the left edge of the sheet.

It is tempting to go further and precompute `speed * flowSpeed / 1000f`, or a factor of two pi over `period`. I leave both alone. Regrouping those operations changes float rounding, and the drift multiplies by a `time` that keeps growing, so small differences would grow too. The saving would be one or two multiplications. The two things I do precompute, the phase term and the amplitude, are already complete subexpressions in today's evaluation order, so they produce the same values.

I also considered returning early while `alphaFactor` is zero, since nothing would be seen. That would leave the image at a stale position and size, and anything that measures the sheet could notice. It would save more for hidden sheets, but it changes state that currently stays up to date, so I leave it out.

A moving sheet shows that results hold. Take a width of 700, a horizon of 210, a wave length of 50, a speed of 20 with a flow factor of 1, a period of 1000, a phase of 120 degrees, a wave height of 0.02 and a depth of 300, with `minLength` at zero. At a time of 3250 ms the drift is 65 modulo 50, which is 15, so `img.x` is -335. The angle is 90 plus 120 degrees, its sine is -0.5, and the amplitude is about 6, so `img.y` is about 207. The present and the new code both give these numbers.

Now take the same sheet with a speed and a wave height of zero. Both versions give -350 for `img.x` and 210 for `img.y` at any time. The present code still computes the sine and the remainder, resizes the image and performs all three property writes on every call. The new code does this placement on the first tick, and afterwards it evaluates only the integer remainder, the simple edge calculation and a few comparisons.

Two details could go wrong without notice. A `period` of zero currently makes `time % period` throw an `ArithmeticException` whenever there is an image. If that remainder were evaluated only inside the wave branch, a calm sheet would hide the mistake until the wind rises, so I compute it before the branch. The other detail is `copy`, which assigns private fields directly and so bypasses the setters. It has to carry `phaseRadians`, `amplitude` and `drifting` across, and it must do so after `s.speed` is assigned, because that setter recomputes `drifting` from the copy's own, still default, fields. The remembered fit is not copied, because the copy has its own image that has never been fitted.

Tests should pin down the two examples above, including a sheet that goes from calm to waving and back through `setWaveHeight`, and one whose `speed` changes after several ticks. They should cover raising `setMinLength` above the depth, and a copy of a drifting, waving sheet that lands where its source does after the same elapsed time. They should also check that an `alpha` written from outside is restored on the next tick, and that a zero `period` still throws for a calm sheet. Callers such as the pond and the scenery layer only use the existing setters, for example `setPhaseShift(120f)` or `setMaxLength(420f)`, and those keep their signatures and meaning.

@@ -15,8 +15,14 @@
 class WaterSheet(private val texture: MpTexture?) : DisplayObjectContainer() {
     var period = 1000
     var speed = 0f
+        set(value) {
+            field = value
+            updateDrifting()
+        }
     private var waveLength = 1f
-    private var phaseShift = 0f
+
+    /** Phase of the wave, converted once from the degrees of [setPhaseShift]. */
+    private var phaseRadians = 0.0
     private var horizonY = 0f
     private var sheetWidth = 0f
     private var depth = 0f
@@ -26,6 +32,16 @@
     private var time = 0L
     private var flowSpeed = 1f
     private var minLength = 0f
+
+    /** How far the sheet bobs from horizonY, in pixels; kept current by [updateAmplitude]. */
+    private var amplitude = 0f
+
+    /** Whether the sheet moves sideways at all; kept current by [updateDrifting]. */
+    private var drifting = false
+
+    // The size the image was last stretched to; NaN until the first tick, so that one always fits it.
+    private var fittedWidth = Float.NaN
+    private var fittedHeight = Float.NaN
     private val image: SubTextureImage? = texture?.let { SubTextureImage(TextureRegion(it)) }
 
     init {
@@ -34,11 +50,12 @@
 
     fun setWaveLength(value: Float) {
         waveLength = value
+        updateDrifting()
     }
 
     /** Phase of the wave in degrees. */
     fun setPhaseShift(value: Float) {
-        phaseShift = value
+        phaseRadians = value * PI / 180
     }
 
     fun setHorizonY(value: Float) {
@@ -52,6 +69,7 @@
     /** Depth of the sheet (z from its near to its far edge); the waves grow with it. */
     fun setDepth(value: Float) {
         depth = value
+        updateAmplitude()
     }
 
     fun setDistance(value: Float) {
@@ -61,6 +79,7 @@
 
     fun setWaveHeight(value: Float) {
         waveHeight = value
+        updateAmplitude()
     }
 
     fun setAlphaFactor(value: Float) {
@@ -74,7 +93,10 @@
         s.speed = speed
         s.x = x
         s.waveLength = waveLength
-        s.phaseShift = phaseShift
+        // The fields are set directly here, so the values derived from them are copied as well.
+        s.phaseRadians = phaseRadians
+        s.amplitude = amplitude
+        s.drifting = drifting
         s.horizonY = horizonY
         s.sheetWidth = sheetWidth
         s.depth = depth
@@ -89,12 +111,44 @@
     fun tick(dt: Long) {
         time += dt
         val img = image ?: return
-        val angle = 2 * PI * (time % period) / period + phaseShift * PI / 180
-        val drift = if (waveLength > 0f) (time * speed * flowSpeed / 1000f) % waveLength else 0f
-        img.setSize(sheetWidth, img.height)
-        img.x = -sheetWidth / 2 + drift
-        img.y = horizonY + waveHeight * maxOf(depth, minLength) * sin(angle).toFloat()
-        alpha = alphaFactor
+        // Taken for a calm sheet too, so that a zero period fails whatever the wave height.
+        val cycleTime = time % period
+        fitImage(img)
+
+        val leftEdge = -sheetWidth / 2
+        val newX = if (drifting) {
+            leftEdge + (time * speed * flowSpeed / 1000f) % waveLength
+        } else {
+            leftEdge
+        }
+        if (img.x != newX) img.x = newX
+
+        val newY = if (amplitude != 0f) {
+            val angle = 2 * PI * cycleTime / period + phaseRadians
+            horizonY + amplitude * sin(angle).toFloat()
+        } else {
+            horizonY
+        }
+        if (img.y != newY) img.y = newY
+
+        if (alpha != alphaFactor) alpha = alphaFactor
+    }
+
+    /** Stretches the image over [sheetWidth], unless it still has the size of the last fit. */
+    private fun fitImage(img: SubTextureImage) {
+        val imageHeight = img.height
+        if (sheetWidth == fittedWidth && imageHeight == fittedHeight) return
+        img.setSize(sheetWidth, imageHeight)
+        fittedWidth = sheetWidth
+        fittedHeight = img.height
+    }
+
+    private fun updateAmplitude() {
+        amplitude = waveHeight * maxOf(depth, minLength)
+    }
+
+    private fun updateDrifting() {
+        drifting = waveLength > 0f && speed != 0f && flowSpeed != 0f
     }
 
     // The river layer's names for the same settings.
@@ -125,10 +179,12 @@
 
     fun setMinLength(value: Float) {
         minLength = value
+        updateAmplitude()
     }
 
     /** A factor on the drift [speed]. */
     fun setFlowSpeed(value: Float) {
         flowSpeed = value
+        updateDrifting()
     }
 }
